When someone arrives in a live room, the sticky line colours where they came from, but only at the first place that text occurs. If the sender's name contains the same text, the mention in the message stays plain, and so do any repeated mentions. Colour every mention of the source in the message, so viewers can always spot it. Lines without a source should look as they do today.

For an `AudienceComeBroadcast` with a non-null source, the present code calls `broadcastText.indexOf(source, 0)` and puts one `ForegroundColorSpan` on the result. Two limits follow from that call. The search starts at index 0, so it also looks through the sender's name, which probably opens the line, given how the strings are composed. It also stops after one hit, so a message that mentions the source twice is highlighted only once.

The name case is the more awkward one. Suppose the sender is called "Share", the source is "Share", and the line reads "Share: came from Share". Today `indexOf` returns 0 and the span covers 0..5, which lies inside the name. The sender's part already has this colour, so the viewer sees no highlight for the source at all. Starting the search at `liveRoomUser.name.length`, which is 5 here, finds the mention at 17 and colours 17..22. With a sender "Ann", the source "Search" and the line "Ann: came from Search, try Search too", today only 15..21 is coloured. The new loop colours 15..21 and then 27..33.

I start at the end of the name and not at the end of the tappable range, which reaches two characters further. That range assumes a two-character separator. If a translated format used a shorter one, starting there could skip a source at the very beginning of the message. Starting right after the name costs nothing, because the separator is unlikely to match a source. Searching backwards with `lastIndexOf` would fix the name case with less code, but it would still colour only one mention. I also leave out a word-boundary check, because source labels may be in languages that do not separate words with spaces. The price is that a very short source could also be coloured inside a longer word, which the single search can already do today.

The loop needs two precautions. An empty source matches at every index without moving the position forward, so `highlightSource` returns early for it. Nothing is lost, since an empty source has no characters to colour. Each mention also gets a new `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. The search resumes at `endIndex`, so the coloured ranges never overlap. A source that is absent from the message still yields no span, and a null source never reaches the helper.

The helper is private and `bindBroadcast` keeps its signature, so `BroadcastStickyPresenter`, which is typed on this view and `BroadcastWithUser`, needs no change. A test should read the `ForegroundColorSpan` ranges from the bound text and pin down both examples above. It should also cover an absent source and an empty one, where the bind must finish and leave no such span. The test probably has to wait until the medal width is reported before it reads the text.

@@ -67,15 +67,9 @@
         if (broadcast is AudienceComeBroadcast) {
             val source = broadcast.source
             if (source != null) {
-                // Only the first occurrence is coloured; if the source is absent from the text,
-                // nothing is highlighted.
-                val startIndex = broadcastText.indexOf(source, 0)
-                if (startIndex != -1) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(0xffffe67e.toInt()),
-                        startIndex, startIndex + source.length, 33
-                    )
-                }
+                // The sender's part already has this colour, so the search starts after the name.
+                // Otherwise a name containing the source would hide the mention in the message.
+                highlightSource(spannable, source, liveRoomUser.name.length)
             }
         }
 
@@ -109,6 +103,25 @@
     private val linkMovement = SpanTouchMovement(this::dispatchSpanClick)
 
     /**
+     * Colours every mention of the source from searchStart to the end of the text. If the source
+     * is absent from that part, nothing is highlighted.
+     */
+    private fun highlightSource(spannable: SpannableString, source: String, searchStart: Int) {
+        // An empty source matches at every index, so the loop below would never end.
+        if (source.isEmpty()) {
+            return
+        }
+        val text = spannable.toString()
+        var startIndex = text.indexOf(source, searchStart)
+        while (startIndex != -1) {
+            val endIndex = startIndex + source.length
+            // Each mention needs its own span object; setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(0xffffe67e.toInt()), startIndex, endIndex, 33)
+            startIndex = text.indexOf(source, endIndex)
+        }
+    }
+
+    /**
      * Invokes the tapped span and always reports the touch as handled.
      */
     private fun dispatchSpanClick(widget: TextView, span: ClickableSpan): Boolean {
